HideKeyLayout takes a snapshot of each field's on-screen rectangle when the field is registered and never updates it. A field registered before layout is stuck with an empty area. A field that later moves, for example because the keyboard pushes the screen up, keeps its old area. In both cases a tap on the field itself can close the keyboard. The layout also keeps two lists that describe the same fields. The outside-touch check should always use where each field is at the moment of the touch. The keyboard rules stay the same: edges count as inside, and with no fields every touch counts as outside.

Today `addEditText` does two things. It appends the field to `inputViews`, and it builds a `Rect` from `getViewLocation` plus the field's `getWidth()` and `getHeight()`, which it appends to `inputRects`. `isTouchOutside` then loops over `inputRects` only and compares `getRawX()`/`getRawY()` against each one, with the edges counting as inside. `inputViews` is filled but never read. So the layout carries two parallel lists for one concept, and the one it consults is a frozen copy taken at registration time.

That freezing is the real weakness, and the javadoc on `addEditText` already admits it. An unmeasured field registers an empty rectangle, and a field that moves keeps its old one. On a screen with input fields, moving is normal: the soft keyboard resizing or panning the window shifts every field's screen position. Take a field that is laid out at screen position (0, 300) with width 500 and height 80, but registered before layout. It holds the rect (0, 0, 0, 0). A down event at raw (100, 320) then fails every comparison, counts as outside, and the keyboard is hidden even though the user tapped the field. When the rectangle is computed at touch time, the same field gives (0, 300, 500, 380) and the same touch is inside, so the keyboard stays.

The simplification the code itself points to is to drop `inputRects` and derive the rectangle from the view whenever it is needed. `inputViews` becomes the single source of truth and `addEditText` shrinks to one line. I considered refreshing `inputRects` from a layout or global-layout listener instead. That keeps both lists, adds listener registration and teardown, and still misses any movement that does not trigger the callback. The check happens only on `ACTION_DOWN`, so reading positions at that moment is both simpler and exact.

While I'm there, `getViewLocation` calls `getLocationInWindow` and immediately overwrites the same array with `getLocationOnScreen`. The first call is dead work, and the comment has to explain why its result is ignored. I replace the helper with one that fills the array from `getLocationOnScreen` alone and returns the finished `Rect`, using the view's current width and height. That also folds the rect construction out of `addEditText`. Once the helper returns a `Rect`, `Point` is no longer used, so its import goes.

In `isTouchOutside`, the raw coordinates are currently fetched four times per rectangle. I read them once into locals before the loop. I keep the explicit `>=`/`<=` comparisons rather than switching to `Rect.contains`, because `contains` excludes the right and bottom edges. That would quietly break the documented rule that edges count as inside. An empty `inputViews` still skips the loop and returns true, so with no registered fields every touch is still outside.

Some edge cases behave differently now, and all of them are the point of the change. A field that is not laid out yet has width and height 0 at touch time. It yields a degenerate rect at its location, which only the exact corner point can hit, just as an unmeasured field did before. A field that becomes visible later starts working without being registered again. Registering the same field twice now costs one extra lookup rather than one extra stale rectangle. The cost is one `getLocationOnScreen` per registered field per down event. In practice that is a handful of fields, which is negligible.

Several comments need mending. The class header claims `addEditText` records rectangles at call time. The `addEditText` javadoc says to call it after layout. The comment inside the location helper refers to the array ending up in screen coordinates after two calls. All three become false and need rewording. `MarketRemindActivity` registers three fields through `addEditText(EditText)`, and that signature and its void result stay the same, so those calls compile and behave as before when the fields do not move.

A test should register a field before it is measured, lay it out at a known position, and dispatch an `ACTION_DOWN` inside it. It should verify the keyboard is not hidden. It should then move the field and check that a touch at the old position now counts as outside. It should also pin down that a touch exactly on the right or bottom edge counts as inside, and that with no fields any touch triggers hiding.

@@ -1,13 +1,12 @@
 /*
  * A LinearLayout that hides the soft keyboard when a touch goes down outside every registered
- * EditText. addEditText records each field's on-screen rectangle at call time.
- * onInterceptTouchEvent then compares each down event's raw screen coordinates with those
- * rectangles.
+ * EditText. addEditText only remembers each field; onInterceptTouchEvent reads every field's
+ * current on-screen rectangle at each down event and compares it with the event's raw screen
+ * coordinates.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,31 +30,25 @@
         super(context, attrs, defStyle);
     }
 
-    private ArrayList<Rect> inputRects = new ArrayList<Rect>();
     private ArrayList<View> inputViews = new ArrayList<View>();
 
     /**
-     * Call this after the field is laid out, because width and height are read now. A field not
-     * yet measured registers an empty rectangle, and a field that moves later keeps its old one.
+     * Registers a field whose area keeps the keyboard open. Its on-screen rectangle is read at
+     * each touch, so the field may be registered before layout and may move afterwards.
      */
     public void addEditText(EditText editText) {
         inputViews.add(editText);
-        Point point = getViewLocation(editText);
-        Rect rect = new Rect(point.x, point.y, point.x + editText.getWidth(), point.y + editText.getHeight());
-        inputRects.add(rect);
     }
 
     public void onHideKeyboard() {
 
     }
 
-    private Point getViewLocation(View view) {
+    private Rect getViewRect(View view) {
         int[] l = new int[2];
-        view.getLocationInWindow(l);
-        // The array ends up holding screen coordinates, the same space as getRawX and getRawY in
-        // isTouchOutside.
+        // Screen coordinates, the same space as getRawX and getRawY in isTouchOutside.
         view.getLocationOnScreen(l);
-        return new Point(l[0], l[1]);
+        return new Rect(l[0], l[1], l[0] + view.getWidth(), l[1] + view.getHeight());
     }
 
     @Override
@@ -77,8 +70,11 @@
      * Edges count as inside; with no registered fields, every touch counts as outside.
      */
     private boolean isTouchOutside(MotionEvent ev) {
-        for (Rect rect : inputRects) {
-            if (ev.getRawX() >= rect.left && ev.getRawX() <= rect.right && ev.getRawY() >= rect.top && ev.getRawY() <= rect.bottom) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : inputViews) {
+            Rect rect = getViewRect(view);
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
                 return false;
             }
         }
